The sync DAO can insert and update rows in tat_original_text but has no way to remove one. Code that needs to drop a stale or orphaned original text has to fall back to hand-written SQL against the database. The DAO should offer a keyed delete alongside the existing writers.

The class carries two statement adapters for tat_original_text. `insertAdapterOfOriginalText` adds rows; markTextUpdated relinks text through the rowid it returns. `updateAdapterOfOriginalText` rewrites every column of a row matched by `original_text_id`. Both bind parameters 1 to 9 through `bindOriginalText`. Nothing removes a row. Any caller that wants to discard an original text must build its own DELETE statement over `db`. It would then repeat the table and column names that are otherwise kept only in this class.

I'll add a third adapter, `deleteAdapterOfOriginalText`, of the same `EntityDeleteOrUpdateAdapter` type the update already uses. Its `handle` then works the way callers already use `updateAdapterOfOriginalText.handle`, and it returns the count of affected rows. Its query is a plain DELETE keyed on `original_text_id`. It binds only `entity.id` as parameter 1. Going through `bindOriginalText` would be wrong here, because that fills parameters up to 9 and the DELETE has a single placeholder. A query method that takes a bare id would also work, but the adapter keeps the pattern of this class. It also lets callers pass the same entity they already hold.

Edge cases follow from the insert. An entity whose `id` is 0 never produced a row with key 0, since `nullif(?, 0)` turns 0 into NULL and SQLite assigns a fresh rowid. So deleting it matches nothing, and `handle` returns 0 rather than failing. Take an entity with `id` 42 where that row exists: the delete binds 42 and `handle` returns 1. Today the same request has no path through this class at all. Nothing about the insert or update changes, so existing callers keep what they get. The header comment and the class javadoc both say the file holds two adapters. Both must be corrected, and the header must say that only the insert and update share `bindOriginalText`.

A test should insert an entity, delete it by the returned id and expect 1, then expect the row to be gone. Deleting again, or deleting an entity with `id` 0, should return 0.

@@ -1,7 +1,8 @@
 /*
- * Holds the Room database that the SyncDao query extensions reach through a cast, and two
- * statement adapters that write tat_original_text rows. Both adapters share bindOriginalText for
- * parameters 1 to 9. The insert's column list and the update's SET list must therefore stay in the
+ * Holds the Room database that the SyncDao query extensions reach through a cast, and three
+ * statement adapters for tat_original_text rows. The insert and update adapters share
+ * bindOriginalText for parameters 1 to 9; the delete adapter binds only the row id as parameter 1.
+ * The insert's column list and the update's SET list must therefore stay in the
  * same order. The update adds the row id as parameter 10 for its WHERE clause.
  */
 package unnamed;
@@ -15,7 +16,7 @@
 /**
  * Room's implementation of SyncDao (TatDatabase.syncDao()). Its queries are the Function1 lambdas
  * (SyncLogQuery, SyncLogInsert, SingleArgDispatcher ...) run over db; the original-text rows are
- * written through the two adapters below.
+ * written and removed through the three adapters below.
  */
 public final class SyncDaoImpl implements SyncDao {
     /**
@@ -60,6 +61,23 @@
         }
     };
 
+    /**
+     * Removes a tat_original_text row by its id alone; the other fields of the entity are not read.
+     * handle returns the number of rows deleted, 0 when no row has that id.
+     */
+    public final EntityDeleteOrUpdateAdapter<OriginalTextEntity> deleteAdapterOfOriginalText = new EntityDeleteOrUpdateAdapter<OriginalTextEntity>() {
+        @Override
+        protected String createQuery() {
+            return "DELETE FROM `tat_original_text` WHERE `original_text_id` = ?";
+        }
+
+        @Override
+        protected void bind(SQLiteStatement statement, OriginalTextEntity entity) {
+            // Only the key is bound; the delete has a single parameter, so bindOriginalText is not used.
+            statement.bindLong(1, entity.id);
+        }
+    };
+
     public SyncDaoImpl(RoomDatabase db) {
         this.db = db;
     }
